The contact list shows phone numbers on the dial buttons exactly as they are stored, usually as one unbroken run of digits. Long numbers are hard to read and to check at a glance before tapping to dial. The buttons should show each number grouped the way numbers are normally written in the device's country. A number that cannot be formatted should still show as stored. Tapping a button must still open the dialer with the stored number unchanged, and nothing else about the rows should change: which buttons appear, their icons, and the no-phone layout.

Today getView passes contato.getTelefone1() and contato.getTelefone2() straight to phone1Button.setText and phone2Button.setText in each of the three branches that show a button. Whatever string the contact bean holds is what the user reads. If numbers are stored as plain digits, the label is a run like 11987654321. That is the whole gap: the label and the dial target are the same raw string, although only the dial target needs to be raw.

The platform already knows how to group a number for a country. PhoneNumberUtils.formatNumber(String, String) takes the number and an ISO 3166 country code and returns the number in the local written form, or null when it cannot parse it. I use that instead of hand-written grouping rules. Writing the rules myself would tie the adapter to one country's number lengths and would be wrong for every other country.

The country comes from the TelephonyManager the adapter already gets in isTelephonyEnabled. I ask for getSimCountryIso first, because the SIM's country says best where the stored numbers are local. If that is empty, I fall back to getNetworkCountryIso. If there is no telephony service at all, for example on a tablet without a SIM, I fall back to Locale.getDefault().getCountry(). The telephony calls return lower-case codes like "br", and the parser underneath compares region codes as upper-case. So I upper-case the result with Locale.ROOT, so that a Turkish default locale cannot turn the "i" of a code into a dotted capital. If every source comes back empty, I skip formatting entirely rather than pass an empty region.

I keep the formatting separate from the SIM-readiness check. isTelephonyEnabled decides whether dialing is possible. That is a different question from where the number is local. A device with a locked SIM should still see readable numbers, even though its buttons get the disabled icon and no listener.

The important invariant is that addOnClick still receives contato.getTelefone1() or contato.getTelefone2(), never the formatted label. The lambda builds "tel:" + phone from that argument, so the dial intent stays what it is today. Only the text on the button changes. Formatting could insert characters such as parentheses, spaces and a hyphen. Those would be tolerated by the dialer, but they would still be a change nobody asked for, so I leave the dial path alone.

The fallback rule is simple. When formatNumber returns null or an empty string, the button shows the stored number as it is. The comment on the phone1 and phone2 booleans says a single space still counts as a number. For " " the parser cannot find digits, so formatting yields null, and the button keeps showing " " exactly as before. The visibility logic and the phone1/phone2 booleans keep reading the raw getters, so which branch runs is unchanged.

I compute the country code once per getView, before the branch, and reuse it for both buttons. It has to be fetched per bind anyway, since rows are recycled and the adapter keeps no state besides itens. It is one system-service lookup, the same cost isTelephonyEnabled already pays per button. Caching it on the adapter would go stale if the SIM changes while the list is open. That would contradict the existing comment that telephony is checked on every bind.

Here are two examples. Take a contact whose telefone1 is "11987654321" and whose telefone2 is empty, on a device whose SIM reports "br". Today the single visible button reads 11987654321. With the change, it typically reads a grouped national form such as (11) 98765-4321, and tapping it still opens the dialer with tel:11987654321. Now take the same contact on a device with no telephony service and a default locale without a country. The code comes back empty, formatting is skipped, and the button reads 11987654321, identical to today.

A test should pin down three things. First, the button text is the formatted form for a known country. Second, the dial intent's data is still tel: plus the raw stored number. Third, an unparseable value such as " " or a short code like "1234" falls back to the stored text rather than a blank button. A recycled row should also be checked. Every branch still sets the text of each visible button on each bind, so a formatted label cannot leak from the previous contact.

I also extend the class header comment with one sentence saying the buttons show the number formatted for the device's country while the dialer receives it as stored. Nothing else in that comment becomes false. The only other changes are the two imports, PhoneNumberUtils and java.util.Locale, and the two small private helpers that produce the country code and the label. The constructor signature stays as it is, so the screen that builds this adapter with a Context, android.R.layout.simple_list_item_1 and its list of contacts needs no change.

@@ -4,13 +4,15 @@
  * exists. When the SIM reports ready, a shown button gets a dial icon, and a click opens the
  * dialer prefilled with that number. Otherwise the button gets a disabled icon and no click
  * listener is set. Rows are recycled through convertView, so getView sets every view's state again
- * on each bind.
+ * on each bind. The buttons show each number formatted the way numbers are written in the device's
+ * country, falling back to the number as stored; the dialer always receives the number as stored.
  */
 package br.com.zenlalin.sigmavtr.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import br.com.zenlalin.sigmavtr.bean.Contato;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -64,9 +67,12 @@
 		// Every branch sets the visibility of both buttons, because a recycled row keeps whatever
 		// state its previous contact left; the no-phone layout shows only in the last one.
 		view.findViewById(R.id.noPhoneLayout).setVisibility(View.GONE);
+		// Only the button labels are formatted; the click listeners below still get the raw
+		// numbers, so the dialer receives them exactly as stored.
+		String countryIso = getCountryIso(getContext());
 		if (phone1 && phone2) {
-			phone1Button.setText(contato.getTelefone1());
-			phone2Button.setText(contato.getTelefone2());
+			phone1Button.setText(formatPhone(contato.getTelefone1(), countryIso));
+			phone2Button.setText(formatPhone(contato.getTelefone2(), countryIso));
 
 			phone1Button.setVisibility(View.VISIBLE);
 			phone2Button.setVisibility(View.VISIBLE);
@@ -74,13 +80,13 @@
 			addOnClick(phone1Button, contato.getTelefone1());
 			addOnClick(phone2Button, contato.getTelefone2());
 		} else if (phone1) {
-			phone1Button.setText(contato.getTelefone1());
+			phone1Button.setText(formatPhone(contato.getTelefone1(), countryIso));
 			addOnClick(phone1Button, contato.getTelefone1());
 
 			phone1Button.setVisibility(View.VISIBLE);
 			phone2Button.setVisibility(View.GONE);
 		} else if (phone2) {
-			phone2Button.setText(contato.getTelefone2());
+			phone2Button.setText(formatPhone(contato.getTelefone2(), countryIso));
 			addOnClick(phone2Button, contato.getTelefone2());
 
 			phone1Button.setVisibility(View.GONE);
@@ -126,4 +132,34 @@
 		// service, disables it.
 		return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
+
+	/**
+	 * Returns the number as it should read on the button, grouped the way numbers are written in
+	 * the given country. The stored number is kept when it cannot be formatted, so a button never
+	 * goes blank.
+	 */
+	private String formatPhone(String phone, String countryIso) {
+		if (countryIso == null || countryIso.isEmpty()) {
+			return phone;
+		}
+		String formatted = PhoneNumberUtils.formatNumber(phone, countryIso);
+		return (formatted == null || formatted.isEmpty()) ? phone : formatted;
+	}
+
+	private String getCountryIso(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		String countryIso = null;
+		// The SIM's country comes first, then the network's, then the device locale; SIM
+		// readiness does not matter here, since formatting does not dial.
+		if (telephonyManager != null) {
+			countryIso = telephonyManager.getSimCountryIso();
+			if (countryIso == null || countryIso.isEmpty()) {
+				countryIso = telephonyManager.getNetworkCountryIso();
+			}
+		}
+		if (countryIso == null || countryIso.isEmpty()) {
+			countryIso = Locale.getDefault().getCountry();
+		}
+		return countryIso == null ? "" : countryIso.toUpperCase(Locale.ROOT);
+	}
 }
